When the video list screen receives a fresh answer, it refreshes every row, even if the videos are the same ones it already shows. This happens whenever the fragment's view is created again, because the request is repeated while the old list is still on screen. All visible rows are then bound a second time for nothing.

Rows whose video has not changed should keep their binding, and only rows that really differ should be updated. The displayed videos, their order and the scroll position must stay as they are today, and no new row animations should appear.

The success callback clears `videoList`, adds everything from `result.videoModels` and calls `setUpRecyclerView()`. If an adapter is already bound, that method calls `notifyDataSetChanged()`. This call says nothing about what differs, so the `RecyclerView` must treat every row as invalid and bind all visible rows again. For a list of videos a bind probably also sets a thumbnail, so it is the expensive part of the refresh.

This is a regular case. `onCreateView` calls `loadData()` each time it runs, and `videoList` belongs to the fragment instance. When the same instance builds its view again, `setUpRecyclerView()` binds a new adapter over the videos from the previous answer. The new answer then arrives, usually with the same content, and the rows that were just bound are bound again.

The refill is the only moment when both the old and the new content are known, so the comparison belongs there. I use `DiffUtil` from the recyclerview library, which the file already depends on, and put the refill into `updateVideoList`. Skipping the refresh when both lists are equal would be shorter, but a single new video would still cause a full rebind. Not repeating the request would also avoid the work, but the user would then miss new videos. I turn move detection off: it costs a second pass, and a reordered video is still handled correctly as a removal plus an insertion.

Take a bound list holding A, B, C and an answer with equal A, B, C. Today all visible rows are invalidated. With the new code the diff is empty, the adapter receives no notification and no row is rebound. If the answer is N, A, B, C, today again everything is invalidated, while the new code reports one insertion at position 0 and the rows for A, B and C keep their binding. An empty answer is reported as three removals.

Precise notifications bring two visible side effects that I have to suppress. First, the default item animator would animate insertions and removals, so I set `itemAnimator` to null where the adapter is built. Second, `LinearLayoutManager` keeps its anchor on the same item after an insertion, so N would land above the visible area for a user at the top of the list. A full refresh keeps the position instead. Saving the layout manager's state before the dispatch and restoring it afterwards gives the same result, so N shows at the top. The restore requests a layout pass, but that pass reuses the bound rows.

The callback may also run before any adapter is bound to the current view, because `loadData()` comes before `setUpRecyclerView()` in `onCreateView`. There is nothing to notify then, so `updateVideoList` fills the list and lets `setUpRecyclerView()` build the adapter over it. The later call in `onCreateView` finds that adapter in place and has nothing left to do, which is why the `notifyDataSetChanged()` branch can go. The comments that describe this branch have to change with it. `videoList` must still be changed in place, since the adapter is built over that object, and the diff has to be calculated before the list is cleared.

Two assumptions still have to be checked. The comparison uses `==`, so the elements of `videoModels` need value equality, which a data class provides. Without it, separately parsed videos never match and all rows are replaced, which is correct but saves nothing. `VideoListAdapter` must also map each position directly to an element of `videoList`, as is probable, because a header row would shift the reported positions.

A test should register an observer on the adapter and pin down the notifications: none for an equal answer, one insertion at position 0 for a new first video, and removals for an empty answer. It should also check that a list at the top still shows position 0 after the insertion, and that an answer arriving before the adapter exists ends with one adapter over the filled list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of videos fetched asynchronously. onCreateView inflates the binding, starts the
  * request through DeviceAsyncHandler and binds the RecyclerView to videoList in the same pass. The
- * request reports back through a TaskResult callback that refills videoList and calls
- * setUpRecyclerView again, which then only notifies the adapter already built over that list.
+ * request reports back through a TaskResult callback that refills videoList in updateVideoList,
+ * which tells the adapter already built over that list only about the positions that differ.
  * videoList is the state shared between the callback and the adapter. The progress dialog opened
  * in loadData is closed by both the success and the error callback.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import exception.ApiException
 import app.log.LogUtil
@@ -62,7 +63,7 @@
             layoutInflater
         )
         // loadData runs before setUpRecyclerView. If the result arrives first, its callback builds
-        // the adapter and the following call only notifies it. Either order ends with one adapter
+        // the adapter and the following call leaves it as it is. Either order ends with one adapter
         // over videoList.
         loadData()
         setUpRecyclerView()
@@ -86,9 +87,7 @@
                         // empty videoModels clears the list, and the adapter is notified of the
                         // empty list.
                         if (result != null) {
-                            videoList.clear()
-                            videoList.addAll(result.videoModels)
-                            setUpRecyclerView()
+                            updateVideoList(result.videoModels.toList())
                         }
                     }
 
@@ -107,17 +106,53 @@
         }
     }
 
+    /**
+     * Refills videoList and notifies the bound adapter only of the positions that differ, so rows
+     * with an equal video are not bound again.
+     */
+    private fun updateVideoList(videos: List<Any>) {
+        val boundAdapter = adapter
+        if (boundAdapter == null || binding.recyclerView.adapter == null) {
+            videoList.clear()
+            videoList.addAll(videos)
+            setUpRecyclerView()
+            return
+        }
+        try {
+            // Calculated before videoList changes, because it still holds the old content here.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = videoList.size
+                override fun getNewListSize() = videos.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    videoList[oldItemPosition] == videos[newItemPosition]
+
+                // Only asked for items that areItemsTheSame has already found equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            videoList.clear()
+            videoList.addAll(videos)
+            // Restoring the state keeps the scroll position; otherwise a video inserted at the top
+            // would end up above the visible rows.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            diff.dispatchUpdatesTo(boundAdapter)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } catch (ex: Exception) {
+            LogUtil.error(logger, "updateVideoList()...unknown exception: ", ex)
+        }
+    }
+
     private fun setUpRecyclerView() {
         LogUtil.info(logger, "setUpRecyclerView()...start ")
         try {
             // The adapter and layout manager are built over videoList once per view; later calls
-            // only notify the existing adapter.
+            // change nothing.
             if (adapter == null || binding.recyclerView.adapter == null) {
                 binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+                // Updates from updateVideoList appear at once, without row animations.
+                binding.recyclerView.itemAnimator = null
                 adapter = VideoListAdapter(requireActivity(), videoList)
                 binding.recyclerView.adapter = adapter
-            } else {
-                adapter!!.notifyDataSetChanged()
             }
         } catch (ex: Exception) {
             LogUtil.error(logger, "unknown exception: ", ex)
